Curves painted during the secondary (selected) pass cannot reach the layer's active renderer. Only paint prepares that renderer and installs the rendering hint; paintSelected paints the secondary state with neither. So any painting routine that asks findRenderer for help gets null in the selected pass, even when a renderer is set. This is fine for layers whose selected look needs no renderer, and they should keep today's behaviour. Others want the secondary pass to get the same renderer setup and hint as the primary one. Add an opt-in setting for that, off by default.

Today paint does three things around the actual painting. It grows the clip by margin on every side. If activeRenderer is non-null, it hands the renderer the visible curves through renderVisible. It also saves the current RenderHints.HINT_KEY value and installs RenderHints.hintFor(canvas, renderer). It then calls paintLayer with selected false and puts the old hint back. paintSelected does only the clip growth and then calls paintLayer with selected true. Its own javadoc says there is no renderer setup or hint.

That asymmetry is the gap. findRenderer is public and static, so painting code calls it while painting. It reads the HINT_KEY value from the Graphics2D and returns the renderer only when a HintValue is installed and its owner matches the owner of the feature's column. During paintSelected nothing is installed, and paint has already restored whatever was there before. So findRenderer returns null for every curve in the secondary pass, and a layer that wants its selected curves drawn with renderer help has no way to ask for it.

I don't want to change the default. Some layers probably paint the selected state on purpose without the renderer. renderVisible also resets the renderer and walks every column of the canvas, which is not free. Making paintSelected always do that would change cost and output for all existing users. So the behaviour becomes an option, off by default. With the flag off, paintSelected grows the clip and calls paintLayer with selected true, exactly as now.

The option is a private boolean field with an is/set pair placed next to the activeRenderer accessors, since the two only make sense together. With the option on but activeRenderer null, nothing renderer-related happens. That matches how paint already behaves when no renderer is set.

For the implementation, the renderer block in paint already has the right shape: read activeRenderer once, prepare it, save and install the hint, paint, then restore the hint. I move that block into a private helper that takes the graphics, the view, the grown clip and the selected flag, and forwards selected to paintLayer. paint keeps its clip-growing code and calls the helper with false. paintSelected calls the helper with true when the option is on, and paintLayer directly otherwise.

I could instead copy the hint save and restore into paintSelected, but then the ordering rules would live in two places. One rule is reading activeRenderer once so the restore happens exactly when an install did. The other is preparing the renderer before installing the hint. They would drift apart. I also considered a boolean parameter on paintSelected, but it is public and its callers rely on its two-argument form. A field keeps that signature unchanged and matches how margin and customKey are set on the layer.

The clip handed to the helper is already grown, just as paint hands it today. So renderVisible applies the extra margin on top of it in both passes. Take margin 10 and a graphics clip of (100, 50, 200, 80). Both passes grow it to (90, 40, 220, 100), and the renderer's setClip receives x from 80 to 320 and y from 30 to 150. With the option on, the secondary pass therefore prepares the renderer over the same region the primary pass does.

Take paint followed by paintSelected on one Graphics2D with a renderer set. With the option off, findRenderer returns the renderer inside paint and null inside paintSelected. That is today's result and stays so. With the option on, paintSelected installs RenderHints.hintFor(source, renderer) too. That value probably carries the view as owner, so findRenderer returns the renderer for curves whose column owner matches, and null for others as before. After paintSelected returns, the hint is back to its previous value, so nothing leaks to later painting.

One consequence is that renderVisible calls renderer.reset() each time. With the option on, the renderer is reset and refilled a second time for the selected pass. That is correct, because the selected pass may run on a differently clipped graphics, and refilling keeps the renderer in step with the clip actually used. The price is the cost of the column walk, which is why the option is off by default.

paintLayer itself does not change, so depth runs, custom-key locking and painter choice work exactly as before in both passes. The comments that describe renderer behaviour have to follow the change. These are the header note at the top of the file, the activeRenderer field comment that says only paint skips renderVisible, and the paintSelected javadoc that flatly says there is no renderer setup. Each now mentions the option. paint's inline comments move with the block they describe.

A test should pin three things. With the option off and a renderer set, findRenderer called from a painter during paintSelected returns null. With it on, it returns the renderer, and the Graphics2D hint after paintSelected equals the value before it. With the option on and no renderer, the rendering hint is never touched and the output matches the plain secondary pass.

@@ -4,8 +4,9 @@
  * pixels on each side and hand off to paintLayer. paintLayer walks the state's elements, skips
  * those outside the clip, and brackets each run of equal depth with onLayerBegin and onLayerEnd.
  * When an active renderer is set, paint first feeds it the visible curves and exposes it through a
- * rendering hint that findRenderer reads back during painting. When a custom key is set, it
- * becomes a shared lock taken around each element.
+ * rendering hint that findRenderer reads back during painting. paintSelected does the same only
+ * when the renderer has been enabled for the selected pass. When a custom key is set, it becomes a
+ * shared lock taken around each element.
  */
 package app.table;
 
@@ -35,9 +36,15 @@
      */
     private int margin = 10;
     /**
-     * Optional. When it is null, paint skips renderVisible and leaves the rendering hint alone.
+     * Optional. When it is null, paint (and paintSelected, when the renderer is enabled for the
+     * selected pass) skips renderVisible and leaves the rendering hint alone.
      */
     private Renderer activeRenderer;
+    /**
+     * When true, paintSelected prepares the active renderer and installs its rendering hint the
+     * same way paint does. Off by default, so the secondary pass paints without a renderer.
+     */
+    private boolean rendererForSelected;
     /**
      * When non-null, it replaces each element as the lock in paintLayer, so all elements share one
      * monitor.
@@ -102,6 +109,24 @@
 
     public void setActiveRenderer(Renderer activeRenderer) {
         this.activeRenderer = activeRenderer;
+    }
+
+    /**
+     * @return <code>true</code> if paintSelected also prepares the active renderer and exposes it
+     * through the rendering hint; <code>false</code> otherwise.
+     */
+    public boolean isRendererForSelected() {
+        return rendererForSelected;
+    }
+
+    /**
+     * Enable or disable the active renderer for the secondary (selected) pass.
+     *
+     * @param rendererForSelected <code>true</code> to let paintSelected prepare the active
+     * renderer and install its rendering hint, <code>false</code> to paint without it
+     */
+    public void setRendererForSelected(boolean rendererForSelected) {
+        this.rendererForSelected = rendererForSelected;
     }
 
     /**
@@ -166,7 +191,6 @@
     }
 
     public void paint(Graphics2D graphics, View canvas) {
-        Object oldRenderingHint = null;
         // A null clip means the graphics is unclipped, so the visible part of the canvas is used
         // instead.
         Rectangle clip = graphics.getClipBounds();
@@ -179,6 +203,19 @@
         clip.y -= margin;
         clip.width += margin * 2;
         clip.height += margin * 2;
+        // Paints the primary state, with selected set to false.
+        paintWithRenderer(graphics, canvas, clip, false);
+    }
+
+    /**
+     * Paints one state of the layer with the active renderer, if any, prepared for the grown clip
+     * and exposed through the rendering hint. The previous hint is restored afterwards.
+     */
+    private void paintWithRenderer(Graphics2D graphics,
+                                   View canvas,
+                                   Rectangle clip,
+                                   boolean selected) {
+        Object oldRenderingHint = null;
         // Read once, so the hint is restored exactly when it was installed.
         Renderer renderer = activeRenderer;
         if (renderer != null) {
@@ -190,8 +227,7 @@
             graphics.setRenderingHint(RenderHints.HINT_KEY,
                                       RenderHints.hintFor(canvas, renderer));
         }
-        // Paints the primary state, with selected set to false.
-        paintLayer(canvas, graphics, clip, false);
+        paintLayer(canvas, graphics, clip, selected);
         if (renderer != null) {
             // Restoring the hint keeps this layer's renderer from leaking to later painting on the
             // same Graphics2D.
@@ -601,8 +637,9 @@
     }
 
     /**
-     * Counterpart of paint for the secondary state. The margin growth is the same, but there is no
-     * renderer setup or hint.
+     * Counterpart of paint for the secondary state. The margin growth is the same. The active
+     * renderer is prepared and exposed through the rendering hint only when it is enabled for the
+     * selected pass; otherwise there is no renderer setup or hint.
      */
     public void paintSelected(Graphics2D graphics, View source) {
         // Unclipped graphics fall back to the source view's visible bounds.
@@ -614,7 +651,11 @@
         clip.y -= margin;
         clip.width += margin * 2;
         clip.height += margin * 2;
-        paintLayer(source, graphics, clip, true);
+        if (rendererForSelected) {
+            paintWithRenderer(graphics, source, clip, true);
+        } else {
+            paintLayer(source, graphics, clip, true);
+        }
     }
 
     protected void paintShape(Graphics2D graphics, DragTarget shape) {
